Screenshot detection stays tied to whichever activity starts it first. If that activity finishes or is recreated, later activities that call `startObserving` get nothing: the observer still belongs to the dead one, so no preview appears and the old activity stays in memory.

Detection should serve the live activity that asked most recently. When that activity ends, it should return to the latest earlier one that is still alive, or stop if there is none. A preview left on an activity that is no longer served should close rather than block new ones. An activity already finishing should not take detection over.

The cause sits in `startObserving`. It creates a `ScreenshotObserver` only when the companion's `screenshotObserver` is null, and it passes `this` to that observer, so the observer is bound to one detector and through it to one `activity`. Nothing in that method ever replaces the observer. The first activity to call it therefore owns screenshot detection for the life of the process.

That does not match how the class is used. Callers wrap the activity they have at hand in a new `ScreenshotDetector` and call `startObserving` on it straight away, so they clearly expect detection to work for that activity. For every call after the first, the method logs the start message and does nothing else.

Take activity A, which starts detection and then finishes, followed by activity B, which also calls `startObserving`. Today `screenshotObserver` is non-null when B calls, so the registration block is skipped. The next screenshot is reported to A's detector, where `showPreview` finds `activity.isFinishing` true, sets `dialog` to null and shows nothing. Under the new lines, A is taken off the list when it ends, B's call puts B on it, and the observer registered for B shows the preview on B.

Recreation is worse than finishing. When the system recreates A after a configuration change, the old instance is destroyed but its `isFinishing` is false. The present check lets it through, so a dialog is built on a destroyed activity and `show()` will probably fail with a bad window token. So I want one test for "this activity can still show something" that covers both `isFinishing` and `isDestroyed`, used in `showPreview` as well as in `startObserving`.

The smallest fix would be to replace the observer on every call. That helps B but breaks A: if B opens on top of A, takes over and is then closed, nobody watches for A any more, although today A would still be served. Taking over only when the current owner is dead has the opposite hole, because B's request made while A is alive would be forgotten and nothing would pick it up once A ends. Both cases need a memory of who asked.

I therefore keep a list, `startedDetectors`, with one detector per activity, ordered by the latest request. `observeWithLatest` compares the last entry with `observingDetector`. If they are the same it returns, and otherwise it unregisters the old observer and registers one for the last entry. With A and B both alive the list goes from [A] to [A, B] and B is served; when B ends it is [A] again and A gets a fresh observer. When the list becomes empty, `screenshotObserver` becomes null and no activity is held.

A repeated call from the same activity has to stay cheap, since each call may come through a new detector object. I look the entry up by activity identity, keep the existing detector and only move it to the end. Two calls from A leave the list at [A], and the second one registers no second observer and no second set of lifecycle callbacks.

Knowing when an activity ends calls for `Application.ActivityLifecycleCallbacks`. The alternative is a public stop method that callers must remember, and existing callers would not call it. The callbacks act on destruction and also on a pause with `isFinishing` true. The pause matters because the platform can destroy a finished activity some time after the one beneath it has resumed, and screenshots taken in that gap should already go to the visible activity. The callback object unregisters itself the first time it acts, so the release runs once per registration.

The preview needs care as well. `previewDialog` is shared, and `showPreview` refuses a new preview while it is showing. If A's preview is open when B takes over, it would sit behind B and block every preview there. So `closePreview` dismisses a preview that belongs to the activity losing the observer. The cost is that a user who returns to A no longer finds that preview, which I accept in exchange for B working. To know whose preview it is, I set the dialog's owner activity when storing it, which is what that `Dialog` property is for and saves another companion field.

Closing the preview on release also removes a window that would otherwise outlive its activity. The destroy callback is dispatched from the activity's own `onDestroy`, while the dialog's window is still attached, so `dismiss()` is safe there. It also covers a preview that a caller has hidden through `previewDialog?.hide()`, because such a dialog is still stored in `previewDialog` and still holds its window.

Dismissal notices can arrive late, because `Dialog` delivers them through a message. `onDismiss` today sets `previewDialog` to null whichever dialog it was called for. Suppose A's preview is closed during a handover and B's preview is stored before the notice arrives: the old line would clear B's entry, and a second preview could then open on top of B's. The new check clears the field only when the dismissed dialog is the stored one, or when no dialog is passed, which keeps the previous result for a null argument.

Order matters inside `observeWithLatest`. I assign `observingDetector` only after registration has returned. If registration throws, the exception still reaches the caller as it does now, and the next `startObserving` finds the two detectors different and tries again. Setting the field first would make that retry return early. None of the new state is synchronised; the lifecycle callbacks run on the main thread and `startObserving` is presumably called there too, as the existing check on `screenshotObserver` already assumes.

One caller-visible change is that `startObserving` on a finishing or destroyed activity now returns without registering. Such an activity could not show a preview in any case, and for a destroyed one no lifecycle callback would ever come to take it off the list. The scene logging in `showPreview` stays as it is, including for an activity that gets no dialog.

Tests should pin down the handover using two activities and the companion state. Starting A twice keeps the same `screenshotObserver` instance; starting B replaces it; finishing B yields another non-null observer; destroying A afterwards leaves null. Further cases are a preview open on A that is dismissed when B starts, a late `onDismiss` for A's dialog that leaves B's `previewDialog` alone, and a destroyed but not finishing activity for which `showPreview` builds no dialog.

@@ -1,7 +1,8 @@
 /*
  * Watches the external image store and, when a changed image looks like a screenshot, shows a
  * preview dialog whose confirm opens a further dialog for that image. startObserving registers a
- * single content observer, kept in the companion so later calls reuse it. With the screenshot
+ * single content observer for the live activity that asked last; when that activity ends, the
+ * observer moves to the latest one remaining, or is unregistered. With the screenshot
  * permission held, onScreenshotUri queries the image's path and previews it if the path contains
  * "screenshot". Without the permission, it previews only URIs whose host and path match fixed
  * strings, and confirming that preview starts the permission request. Only one preview shows at a
@@ -10,11 +11,13 @@
 package app.permission.screenshot
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -39,35 +42,93 @@
     companion object {
         /**
          * Shared by every detector; it blocks a new preview while showing and is cleared when the
-         * preview is dismissed.
+         * preview is dismissed or its activity is no longer served.
          */
         var previewDialog: Dialog? = null
+        /**
+         * The one registered observer, reporting to observingDetector; null while nobody is served.
+         */
         var screenshotObserver: ContentObserver? = null
+        private var observingDetector: ScreenshotDetector? = null
+        /**
+         * One detector for each live activity that started observing, the latest request last.
+         */
+        private val startedDetectors = mutableListOf<ScreenshotDetector>()
         /**
          * When false, onScreenshotUri ignores every URI.
          */
         var enabled: Boolean = true
         val logger = Logger2.create(LogTagStrings.screenshotTag())
+
+        /**
+         * Moves the observer to the last started detector, or unregisters it when none is left.
+         */
+        private fun observeWithLatest() {
+            val current = observingDetector
+            val latest = startedDetectors.lastOrNull()
+            if (latest === current) {
+                return
+            }
+
+            if (current != null) {
+                screenshotObserver?.let {
+                    current.activity.contentResolver.unregisterContentObserver(it)
+                }
+                // Left open, this preview would block every preview on the next activity.
+                closePreview(current.activity)
+            }
+
+            // observingDetector is set last, so a failed registration is tried again next time.
+            screenshotObserver = latest?.registerObserver()
+            observingDetector = latest
+        }
+
+        private fun release(detector: ScreenshotDetector) {
+            startedDetectors.remove(detector)
+            closePreview(detector.activity)
+            observeWithLatest()
+        }
+
+        private fun closePreview(activity: Activity) {
+            val dialog = previewDialog ?: return
+            if (dialog.ownerActivity === activity) {
+                previewDialog = null
+                dialog.dismiss()
+            }
+        }
     }
 
     fun startObserving() {
         logger.debug("screenshot detector start")
 
-        // Registration happens only while no observer is stored; later calls, even from another
-        // detector, leave the existing observer in place.
-        screenshotObserver ?: run {
-            logger.debug("screenshot detector register")
-            val observer =
-                ScreenshotObserver(this, Handler(Looper.getMainLooper()))
-
-            // Passing true delivers changes to descendant URIs, so single image rows are reported
-            // and not only the collection URI.
-            activity.contentResolver.registerContentObserver(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
-                observer
-            )
-            screenshotObserver = observer
-        }
+        // An activity on its way out can show no preview, so it must not take over the observer.
+        if (!isActivityAlive()) {
+            return
+        }
+
+        // Each activity is listed once; a repeated call, even from another detector, reuses the
+        // existing entry and moves it to the end.
+        val started = startedDetectors.firstOrNull { it.activity === activity }
+        if (started == null) {
+            activity.application.registerActivityLifecycleCallbacks(ActivityEndCallbacks(this))
+        } else {
+            startedDetectors.remove(started)
+        }
+        startedDetectors.add(started ?: this)
+        observeWithLatest()
+    }
+
+    private fun registerObserver(): ContentObserver {
+        logger.debug("screenshot detector register")
+        val observer = ScreenshotObserver(this, Handler(Looper.getMainLooper()))
+
+        // Passing true delivers changes to descendant URIs, so single image rows are reported
+        // and not only the collection URI.
+        activity.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+            observer
+        )
+        return observer
     }
 
     fun showPreview(uri: Uri, onConfirm: () -> Unit) {
@@ -76,9 +137,9 @@
         if (previewDialog?.isShowing != true) {
             val model = ImageModel(uri.toString())
             val listener = PreviewDialogListener(onConfirm)
-            // A finishing activity gets no dialog, yet the scene is still logged and previewDialog
-            // becomes null.
-            val dialog: BaseDialog<*, *>? = if (!activity.isFinishing) {
+            // A finishing or destroyed activity gets no dialog, yet the scene is still logged and
+            // previewDialog becomes null.
+            val dialog: BaseDialog<*, *>? = if (isActivityAlive()) {
                 ScreenshotDetectDialog(activity).apply {
                     viewModel = model
                     presenter = listener
@@ -89,6 +150,8 @@
             }
 
             EventLogger.logScene(EventCategory.SCREENSHOT_PREVIEW)
+            // closePreview uses the owner to tell which activity the preview belongs to.
+            dialog?.setOwnerActivity(activity)
             previewDialog = dialog
         }
     }
@@ -189,6 +252,41 @@
         }
     }
 
+    private fun isActivityAlive(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Releases the detector once its activity ends. A finishing activity is released on pause,
+     * because its destruction can come well after the next activity is visible.
+     */
+    private class ActivityEndCallbacks(
+        private val detector: ScreenshotDetector
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity.isFinishing) {
+                releaseIfOwn(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseIfOwn(activity)
+        }
+
+        private fun releaseIfOwn(activity: Activity) {
+            if (activity === detector.activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                release(detector)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /**
      * Confirm dismisses the dialog before running the callback, and dismissal clears previewDialog
      * so the next screenshot can show a preview.
@@ -200,7 +298,10 @@
         }
 
         override fun onDismiss(dialog: DialogInterface?) {
-            previewDialog = null
+            // A late dismissal must not clear a newer preview that has taken its place.
+            if (dialog == null || dialog === previewDialog) {
+                previewDialog = null
+            }
         }
     }
 }
